The contact list for forwarding a message can end up wrong after a reload. If the list is pulled to refresh while an earlier request is still pending, both replies are appended to the same list and every contact shows up twice. Also, when a reply breaks partway through, because one contact lacks a field, the contacts read before the break stay in the list behind an error page and the list adapter is never told. The list should show exactly the contacts from the latest request, and a malformed reply should leave the list untouched.

The screen fills `doctors` from `loadContacts`. A non-load-more call shows the loading state, clears `doctors`, notifies the adapter and fires `SNS/QueryAttention`. The success listener then walks the returned array and calls `doctors.add(contact)` for each element as it parses it. Nothing links a reply to the request that produced it. Whichever reply arrives appends to whatever `doctors` holds at that moment.

That gives the first fault. `onCreate` starts a load, and pull-to-refresh and the error page's retry both call `loadContacts(false)` again. Say the initial request (call it A) is still in flight when the user pulls down. The refresh (B) clears the list, then A's reply lands and appends its contacts. B's reply lands and appends the same contacts again. With three followed contacts, the list shows six rows, each one twice. A's reply also calls `listView.stopRefresh()`, which ends B's refresh indicator before B has answered.

The second fault is inside the parsing loop. The comment already admits that a missing key throws and that "contacts added before it stay in the list". Those contacts have gone into `doctors`, which backs `getCount`, but `notifyDataSetChanged` sits after the loop and never runs. The catch block only calls `updateView(false, false)`. Take a reply with two elements where the second has no `Hospital`. `doctors` grows from 0 to 1 while the ListView still believes the adapter holds 0 rows. ListView treats that mismatch as an illegal state on its next layout pass. Even without a crash, stale half-data sits behind the error page until a retry clears it.

For the stale-reply problem I want a request counter on the activity. Each call to `loadContacts` takes the next number into a final local, and both listeners compare that number with the current counter before doing anything. A reply whose number is no longer current returns at once. It does not stop the refresh indicator, change the page state or touch the list. The latest request is the only one that decides what the screen shows.

I considered cancelling the earlier Volley request instead. But `HttpHelper.request` is called for its side effect and nothing it returns is kept here. I would have to guess at its return value or its tagging to cancel anything, and this file has no evidence of either. Another option is to skip a new load while one is pending. That would make a pull-to-refresh silently do nothing and leave the indicator spinning with no reply of its own. The counter needs nothing outside this file, and it copes with replies arriving in any order. A plain int field is enough because every access happens on the main thread: `loadContacts` runs from lifecycle and UI callbacks, and Volley delivers listener callbacks on the main thread.

For the partial-parse problem, the loop should collect contacts into a local list. Only after the whole array parses does that list go into `doctors` with `addAll`, immediately followed by `notifyDataSetChanged`. If any element throws, the exception leaves the try block before `doctors` is touched. The catch shows the error state over a list that is unchanged and consistent with what the adapter last reported. For a refresh that means the empty list cleared at the start. I also considered rolling back by removing the rows added since the loop began, but collecting first is simpler and leaves no window where `doctors` and the adapter disagree.

The empty-reply branch keeps its meaning. The test moves from `ary.length() > 0` to the local list being non-empty, which is the same count once every element has parsed. An empty array still shows the empty state without touching `doctors`. A non-empty array still notifies and shows the content. The non-zero error-code path and the Volley error path behave as before for the current request.

Load more also goes through the counter. That means a load-more call would supersede a pending refresh, and the refresh's reply would be ignored. Load more is switched off in `initViews` through `disableLoadMore`, so in practice only the initial load, refresh and retry overlap. Each of those starts by clearing the list, so "latest call wins" is exactly the wanted rule for them. I say in the `loadContacts` comment that every call supersedes earlier ones, so the rule stays clear if load more is ever enabled.

Several comments have to change with this. The file header says `loadContacts` appends each returned contact to `doctors`. It should now say the contacts are appended once the whole reply parses, and that replies to superseded requests are dropped. The loop comment's admission about leftover contacts becomes false and has to be replaced. The note above the notify branch should say that `doctors` and the adapter change together. The "ends the pull-to-refresh indicator whatever the reply contains" remark still holds, but only for a current reply, so the new early return carries its own short comment.

The two examples under the new lines come out as follows. In the overlap case, A holds number 1 and B holds number 2. A's reply sees the counter at 2 and returns, and B's three contacts are added once, giving three rows. The refresh indicator stops when B answers, not before. In the malformed case, the first contact is parsed into the local list and the second throws. `doctors` stays at size 0, the adapter's last notified count is still 0, and the error page appears. Its retry issues number 2 and loads afresh.

A test should pin down both behaviours by driving the listeners in a chosen order. Issue two `loadContacts(false)` calls, deliver the first call's success reply after the second call, then deliver the second's. Expect `doctors.size()` to equal one reply's element count, and `stopRefresh` to be called once. Feed a reply whose last element lacks `Professional` and expect `doctors` to be empty with the error state shown. Feed an empty `XDATAS` array and expect the empty state. A stale error reply arriving after a newer success must not replace the content with the error page.

Tapping a row is not part of this fix. `onItemClick` still resolves `doctors.get(position - 1)`, and with duplicates gone and no unnotified rows, that index now always matches a row the adapter has drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts the user follows and forwards a chat message, passed in through the intent,
  * to the contact the user taps. onCreate reads the message and builds the list and adapter.
- * loadContacts then requests SNS/QueryAttention and appends each returned contact to the shared
- * doctors list that DoctorAdapter draws. Pull to refresh reloads from scratch, and updateView
+ * loadContacts then requests SNS/QueryAttention and, once the whole reply parses, appends the
+ * returned contacts to the shared doctors list that DoctorAdapter draws; replies to requests that
+ * a later call has superseded are dropped. Pull to refresh reloads from scratch, and updateView
  * switches between content, empty and error states. A tap calls sendMessage, which runs on
  * XmppService.executor and posts the message to handler.
  */
@@ -57,6 +58,12 @@
     List<DoctorInfo> doctors = new ArrayList<>();
     DoctorAdapter doctorAdapter;
     /**
+     * Counts the contact requests issued so far. A reply is applied only while its request is
+     * still the latest one, so an earlier request answered late cannot add to a list that a
+     * reload has cleared.
+     */
+    int loadGeneration;
+    /**
      * The forwarded message from INTENT_KEY_TRANSMIT_MSG; it is read once in onCreate, before any
      * row can be tapped.
      */
@@ -245,9 +252,11 @@
     /**
      * With isLoadMore false it shows the loading state and empties doctors first, notifying the
      * adapter so the old rows vanish before the reply arrives; with true, new contacts are
-     * appended to the current ones.
+     * appended to the current ones. Each call supersedes every earlier one: a reply to an older
+     * request is ignored, so it neither touches the list nor ends the refresh indicator.
      */
     protected void loadContacts(final boolean isLoadMore) {
+        final int generation = ++loadGeneration;
         if (!isLoadMore) {
             HttpHelper.showLoading(activity);
             doctors.clear();
@@ -258,6 +267,11 @@
 
                     @Override
                     public void onResponse(String json) {
+                        if (generation != loadGeneration) {
+                            // A newer request has been issued since; only its reply may change
+                            // the list or the page state.
+                            return;
+                        }
                         // Ends the pull-to-refresh indicator whatever the reply contains; the
                         // error listener does the same.
                         listView.stopRefresh();
@@ -271,7 +285,9 @@
                                         .getJSONArray(HttpHelper.XDATAS);
                                 // Each element must carry UserId, UserName, UserImgUrl, Hospital
                                 // and Professional; a missing key throws and shows the error
-                                // state, though contacts added before it stay in the list.
+                                // state. Contacts are collected apart from doctors first, so a
+                                // failing element leaves doctors as it was.
+                                List<DoctorInfo> loaded = new ArrayList<>();
                                 for (int i = 0; i < ary.length(); i++) {
                                     JSONObject doctor = ary.getJSONObject(i);
 
@@ -282,11 +298,12 @@
                                     contact.setHospital(doctor.getString("Hospital"));
                                     contact.setProfessional(doctor.getString("Professional"));
 
-                                    doctors.add(contact);
+                                    loaded.add(contact);
                                 }
-                                // The adapter is notified here only for a non-empty array; an
-                                // empty array shows the empty state.
-                                if (ary.length() > 0) {
+                                // doctors grows, and the adapter is notified with it, only for a
+                                // non-empty array; an empty array shows the empty state.
+                                if (!loaded.isEmpty()) {
+                                    doctors.addAll(loaded);
                                     doctorAdapter.notifyDataSetChanged();
                                     updateView(true, true);
                                 } else {
@@ -304,6 +321,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            // A newer request has been issued since; its reply decides.
+                            return;
+                        }
                         listView.stopRefresh();
                         updateView(false, false);
                     }
